When booking an appointment fails, part of what the server said can get lost. A failure code that arrives without a message reaches the screen as the generic unknown-error text alone, so the screen cannot tell which failure it was. A message that arrives without a code is thrown away in favour of the same generic text, and a blank message is passed on as an empty error. The code should always reach the screen as a service error, real server text should always be kept, and the generic text should only stand in when there is none. Successful bookings and failures with both code and text must behave as they do now.

The trouble sits in the success callback of makeAppointment, which also receives responses that report failure. A response fails when its code is null or not 0. Inside that branch a second condition asks for code and message together. Only when both are non-null does the view model build a ServiceError; in every other case it posts Result(null, ...) with the unknown_error string. So the code and the text are treated as one unit, and if either is missing, the other is discarded with it.

That matters because the two halves serve different purposes. RecordCreateActivity tests whether the error is a RecordCreateViewModel.ServiceError and casts to it, so the type is how the screen recognises a refusal by the server as opposed to some other failure. A response with code 3 and no message never gets there today, although the code is known at the point where it is dropped. The opposite case loses something for the user: the server explains itself, and the explanation is replaced by generic text.

Take code 3 with a null message. Under the present lines the inner condition is false and the observer gets error = null and message = the unknown_error text. Under the new lines it gets a ServiceError whose code is 3 and whose message is the unknown_error text, with the message field of Result null. Now take a null code with the message "Time is taken". Today that text vanishes and unknown_error is posted; afterwards Result carries a null error and "Time is taken" as ready text.

The way out is to decide the two questions separately. First, which text to use: the server's if there is any, otherwise unknown_error. Second, which form to use: a ServiceError if there is a code, otherwise ready text. I put this in a small private function, toFailure, taking the code and the message as parameters. That keeps the callback down to choosing between failure and success, and because parameters are stable values, the null checks smart-cast and the two double-bang assertions go away.

I considered filling both fields of Result for the missing-message case, with the error holding the code and the message holding the generic text. That breaks the documented rule that one of the two fields is always null, and an observer that handles each field on its own could then report one failure twice. Making the code of ServiceError nullable, so that every failed response becomes one, would also be possible, but code is a plain Int that the activity may rely on. Keeping both classes as they are and only choosing better between them is the smaller step.

Blank text needs a decision. A message of "" with code 3 passes the present non-null check and yields a ServiceError with an empty message, which gives the user nothing to read. I treat blank the same as missing, so unknown_error stands in and the code is still kept. Text that is not blank goes through untouched, without trimming. With neither a code nor usable text, the outcome is what a response with neither field gets today: a null error and the generic string.

The visible difference for the activity is that a code without text now takes its ServiceError branch. That is the point of the change, and since the exception always has readable text, showing its message should work there. It still has to be checked that the branch does something sensible for codes it does not know. The comments need care too: the one in the callback describes the old fallback for code 3, and the header speaks only of a non-zero code, while a null code is a failure as well.

A test should pin the combinations through makeAppointment with a fake use case: code 3 with text, code 3 with null, code 3 with a blank string, null code with text, and null code without text, checking both fields of Result each time. One more case with code 0 should confirm that onMakeAppointmentResult receives the result and message stays silent, even when the response also carries some text.

@@ -2,9 +2,10 @@
  * Drives the record-creation screen: it asks the reservation use case for employees who can serve
  * the chosen services and submits an appointment, turning each callback into a LiveData update.
  * Employee lists go to employees, appointment data to onMakeAppointmentResult, and every failure
- * goes to message as a Result, whether it is a thrown error or a non-zero response code. Both
- * event streams are SingleLiveEvent, so observers get each value as a one-shot event. onCleared
- * unsubscribes the use case so its callbacks stop.
+ * goes to message as a Result, whether it is a thrown error or a failed response. A failed
+ * response keeps whatever the server sent with it: the code, the text or both. Both event streams
+ * are SingleLiveEvent, so observers get each value as a one-shot event. onCleared unsubscribes
+ * the use case so its callbacks stop.
  */
 package org.torvitia.clients.RecordsCreate
 
@@ -59,15 +60,9 @@
         reservationEmployeeUseCase.makeAppointment(object : BaseDataGetCallback<BaseResponse<MakeRecordResult>>{
             override fun onSuccess(result: BaseResponse<MakeRecordResult>) {
                 // A response counts as success only when code is exactly 0, and a null code counts
-                // as failure. For example, code 3 with message text yields a ServiceError carrying
-                // both, while code 3 with no message falls back to the unknown_error string.
+                // as failure. What the observer then gets is decided in toFailure.
                 if(result.code == null || result.code != 0) {
-                    if(result.code != null && result.message != null) {
-                        val error = ServiceError(result.message!!, result.code!!)
-                        message.value  = Result(error, null)
-                    } else {
-                        message.value  = Result(null, stringProvider.getString(R.string.unknown_error))
-                    }
+                    message.value = toFailure(result.code, result.message)
                 } else {
                     onMakeAppointmentResult.value = result.result
                 }
@@ -79,15 +74,40 @@
         }, makeRecordParams)
     }
 
+    /**
+     * Builds the Result for a failed response without losing what the server sent. A code always
+     * travels in a ServiceError, and the unknown_error string only stands in for text that is
+     * missing or blank. For example, code 3 with no message yields a ServiceError with code 3 and
+     * the unknown_error text, while a message with no code is passed on as ready text.
+     */
+    private fun toFailure(code: Int?, serverMessage: String?): Result {
+        val text = if(serverMessage != null && serverMessage.isNotBlank()) {
+            serverMessage
+        } else {
+            stringProvider.getString(R.string.unknown_error)
+        }
+        return if(code != null) {
+            Result(ServiceError(text, code), null)
+        } else {
+            Result(null, text)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         reservationEmployeeUseCase.unSubscribe()
     }
 
     /**
-     * Carries either a Throwable or ready text, and the other field is left null.
+     * Carries either a Throwable or ready text, and the other field is left null. Ready text is
+     * used only for a failed response that came without a code.
      */
     class Result(val error: Throwable?, val message: String?)
+
+    /**
+     * A failed response that came with a code. Its message is the server's text, or the
+     * unknown_error string when the server sent none.
+     */
     class ServiceError(message: String, val code: Int) : Exception(message)
 
 }
